DefaultSdkFactory spells out the rule for choosing the collector's base URL twice, once for the collection API and once for the video API. A later change to one copy can therefore send the two kinds of traffic to different hosts. Its create() is also hard to follow, because it mixes making the proxy, remembering which Application the SDK was built for, and answering the proxied calls. State the URL rule once and separate those concerns. The public API, the URL precedence, the moment the SDK is built and the locking must all stay as they are.

The Params call in build() fills collectionApiBaseUrl and videoApiBaseUrl with the same expression: collectorUrl, then the system property under COLLECTOR_URL_PROPERTY, then DEFAULT_COLLECTOR_URL. Nothing ties the two copies together. If someone adds a step to one and misses the other, the code still compiles, and the two APIs quietly disagree about the host. The rule is meant to give one host, so it should exist in one place.

The second awkward part is create(). It declares a captured local variable holding a nullable Pair of Application and SDK, then a local function that reads and replaces that Pair under a lock, and then a lambda that serves as the invocation handler. The state outlives the call to create() only because the lambda captures it, which is easy to miss. The Pair also makes the check read as it.first === application, where a name would say more.

For the URL I use a private property with a getter, baseUrl, and pass it to both parameters. A plain initialised property would be shorter, but it would read the system property when the factory is constructed, whereas today it is read inside build(). The application object constructs its factory and calls create() in its own property initialisers, so an early read could miss a value that a test sets afterwards. The getter keeps the read inside build(). It still runs once per parameter, exactly as the two expressions do now.

For create() I move the state and the handler into a private inner class, CurrentSdkHandler, which implements InvocationHandler. Each call to create() makes a new handler, so each proxy keeps its own remembered SDK, just as each call has its own captured variable now. The Pair becomes two fields, built and builtFor. The alternative is to put the fields on the factory itself, but then two proxies from one factory would share an SDK, which they do not do today. The when over method.name stays as it is and becomes the body of invoke.

The lock needs care. The present synchronized(this) sits in a local function of create(), so this is the factory. Inside the inner class a bare this would be the handler, and two proxies from one factory could then build at the same time. I write this@DefaultSdkFactory so that the monitor remains the same object.

Take a factory with collectorUrl null and the system property set to "local". Today both expressions skip the null and yield "local", and baseUrl yields "local" for both parameters as well. With the property unset, both versions give DEFAULT_COLLECTOR_URL. With collectorUrl set to "x", both give "x" whatever the property holds.

Now take one proxy and two applications, a1 and then a2. Today the first call finds built null, builds an SDK and stores it with a1. A second call under a1 returns that SDK, and a call under a2 fails the identity check and builds again. With the fields, the first call also finds built null and builds; the second finds builtFor === a1 and reuses the SDK; the call under a2 builds and overwrites both fields. A null application behaves the same too: built decides whether anything exists yet, so a null builtFor is never mistaken for an empty state. If build() throws, also does not run, and neither field changes, which matches the Pair staying untouched.

Callers still receive a proxy from create(), and the SDK is still not built until a call needs it. A test should pin down that both URLs in Params are equal for each of the three sources, that setting the property after create() but before the first call takes effect, and that the SDK is rebuilt only when the Application changes. It should also check that two proxies from one factory do not share an SDK.

@@ -7,7 +7,9 @@
 import com.zenratro.common.internal.logic.DecibelDispatchers
 import com.zenratro.common.internal.logic.providers.ApplicationProvider
 import com.zenratro.common.internal.models.Params
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 
@@ -27,26 +29,32 @@
     class DefaultSdkFactory(
         private val collectorUrl: String? = null
     ) : SdkFactory {
+        /** The one base URL for both APIs, resolved when the SDK is built, not when the factory is. */
+        private val baseUrl: String
+            get() = collectorUrl ?: System.getProperty(COLLECTOR_URL_PROPERTY) ?: DEFAULT_COLLECTOR_URL
+
         private fun build(): DecibelSdk = DecibelSdkBuilder(
             Params(
-                collectionApiBaseUrl = collectorUrl
-                    ?: System.getProperty(COLLECTOR_URL_PROPERTY) ?: DEFAULT_COLLECTOR_URL,
-                videoApiBaseUrl = collectorUrl
-                    ?: System.getProperty(COLLECTOR_URL_PROPERTY) ?: DEFAULT_COLLECTOR_URL,
+                collectionApiBaseUrl = baseUrl,
+                videoApiBaseUrl = baseUrl,
                 okHttpBuilder = OkHttpClient.Builder(),
                 dispatchers = DecibelDispatchers(),
                 logger = AndroidLogger()
             )
         ).build()
 
-        override fun create(): DecibelSdk {
-            var built: Pair<Application?, DecibelSdk>? = null
-            fun current(): DecibelSdk = synchronized(this) {
-                val application = ApplicationProvider.getApplication()
-                built?.takeIf { it.first === application }?.second
-                    ?: build().also { built = application to it }
-            }
-            return Proxy.newProxyInstance(DecibelSdk::class.java.classLoader, arrayOf(DecibelSdk::class.java)) { proxy, method, args ->
+        override fun create(): DecibelSdk = Proxy.newProxyInstance(
+            DecibelSdk::class.java.classLoader,
+            arrayOf(DecibelSdk::class.java),
+            CurrentSdkHandler()
+        ) as DecibelSdk
+
+        /** Passes the calls on one proxy to the SDK built for the current Application. */
+        private inner class CurrentSdkHandler : InvocationHandler {
+            private var builtFor: Application? = null
+            private var built: DecibelSdk? = null
+
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
                 when (method.name) {
                     "equals" -> proxy === args?.get(0)
                     "hashCode" -> System.identityHashCode(proxy)
@@ -57,7 +65,15 @@
                         throw e.targetException
                     }
                 }
-            } as DecibelSdk
+
+            /** Locks the factory, so that proxies made by the same one never build at the same time. */
+            private fun current(): DecibelSdk = synchronized(this@DefaultSdkFactory) {
+                val application = ApplicationProvider.getApplication()
+                built?.takeIf { builtFor === application } ?: build().also {
+                    built = it
+                    builtFor = application
+                }
+            }
         }
     }
 
